The alert player is meant to play one sound at a time, but two alerts arriving together on different threads can both pass the "already playing" check and start overlapping sounds. Playback can also finish before anything is listening for its end, which leaves the caller suspended forever. If starting the sound fails, the media player that was created for it is never released.

Please make sure that only one call plays at a time, that every call to play returns, and that a failed attempt holds no resources and does not block the next alert. Calls made during playback should still return at once.

The guard in play reads isPlaying with get(), but the flag only becomes true much later, inside playAndAwait, just before start(). Between those two points the code calls setStreamVolume and then MediaPlayer.create, which loads and prepares the sound synchronously. That window is wide enough for a second caller on another thread to read false as well. An AtomicBoolean does not help when the check and the set are two separate operations.

The overlap is realistic because the program's component hands out one cached AlertReceivedAudioPlayer, so every alert probably goes through the same isPlaying and player. Take threads A and B that both call play while isPlaying is false. Under the present lines both get() calls return false, both create a MediaPlayer and both start it. The player property ends up holding whichever was assigned last, and the first completion clears the flag while the other sound is still running. With compareAndSet(false, true) as the guard, A changes the flag and goes on, while B gets false back and returns immediately.

I considered a lock that makes the second caller wait, but the comment on the guard says that a call made during playback returns at once instead of queueing, and I want to keep that. Merely moving set(true) to the top of play would narrow the window without closing it. compareAndSet on the existing flag does the whole job, and isPlaying keeps its name and type for AlertAudioCompletionListener, which has to clear it.

Claiming the flag early brings one new obligation. Today an exception from setStreamVolume is logged with isPlaying still false, so the next alert gets its chance. Once the flag is claimed first, the same exception would leave it true and silence every later alert. The catch in play therefore has to set it back to false. Failures while the player is being created or started are caught inside playAndAwait, so the outer catch is essentially there for the volume step.

The second problem is the order inside playAndAwait. It calls start() first, then registers the completion listener, and assigns player last. MediaPlayer delivers its events on the looper of the creating thread, or on the main looper if that thread has none. When play runs on a background thread, a completion event can therefore be handled on the main thread before setOnCompletionListener has run. Nobody then resumes the continuation, and isPlaying stays true for good. Even if the listener is registered in time, the late assignment to player can put back a reference that the listener has just cleared. Assigning player and registering the listener before start() removes both orderings.

I do not need a separate error listener. When a MediaPlayer has no OnErrorListener, a playback error is passed on to the completion listener, so that path also ends in a resume. It does, however, depend on the completion listener being registered before start(), which is one more reason for the new order.

The third problem is the failure path. Suppose MediaPlayer.create succeeds and start() throws an IllegalStateException. Under the present lines player has not been assigned yet, so the catch has no reference to the new object, and it is never released. With player assigned first, the catch can release it, set player to null, clear isPlaying and then resume. If create returns null, player is simply null, the next call on it throws, and the safe call to release does nothing. Release also drops the registered listener, so it should not resume the same continuation a second time.

The catch currently resumes before it clears the flag. That order is harmless for the caller itself, because suspendCoroutine does not return until its block has finished. I still put the cleanup first, so that the resume is the last step, as one would expect. Two differences other code could notice are that isPlaying becomes true slightly earlier, before the volume is raised, and that player is assigned slightly earlier, before start(). The comments on the class state have to say so.

A test should start two play calls concurrently and check that only one MediaPlayer is started. It should also make setStreamVolume throw and check that isPlaying is false afterwards and that a following call plays. A third case should make start() throw and check that the player is released, player is null and play returns. Finally, a fake that completes during start() should still resume the caller.

@@ -1,8 +1,10 @@
 /*
- * Plays the bundled alert sound once and suspends the caller until it ends. play first raises the
- * music stream to its maximum volume. playAndAwait then creates and starts a MediaPlayer and hands
- * completion to AlertAudioCompletionListener, which releases it, clears player and isPlaying, and
- * resumes the waiting coroutine.
+ * Plays the bundled alert sound once and suspends the caller until it ends. play first claims
+ * isPlaying, so that only one call at a time gets any further, and raises the music stream to its
+ * maximum volume. playAndAwait then creates a MediaPlayer, hands completion to
+ * AlertAudioCompletionListener and starts playback. The listener releases the MediaPlayer, clears
+ * player and isPlaying, and resumes the waiting coroutine. If playback cannot be started,
+ * playAndAwait does that cleanup itself.
  */
 package alert.listeners
 
@@ -21,12 +23,13 @@
 class AlertReceivedAudioPlayer(private val context: Application) {
 
     /**
-     * Holds the MediaPlayer that is playing; the completion listener sets it back to null.
+     * Holds the MediaPlayer from its creation on; the completion listener sets it back to null, as
+     * does a failure to start it.
      */
     var player: MediaPlayer? = null
 
     /**
-     * Flag indicating whether an audio is playing
+     * Flag indicating whether an audio is playing or being prepared for playing
      */
     val isPlaying = AtomicBoolean(false)
 
@@ -34,8 +37,9 @@
      * Plays the alert sound at maximum music volume, unless it is already playing
      */
     suspend fun play() {
-        // A call made while a sound is playing returns at once instead of queueing.
-        if (isPlaying.get()) return
+        // A call made while a sound is playing returns at once instead of queueing. Checking and
+        // setting the flag in one step keeps simultaneous calls from both getting through.
+        if (!isPlaying.compareAndSet(false, true)) return
         try {
             context.getSystemService<AudioManager>()?.let { audioManager ->
                 audioManager.setStreamVolume(
@@ -47,29 +51,34 @@
             playAndAwait()
         } catch (e: Exception) {
             Logging.e(e)
+            // Nothing is playing if the volume could not be raised, so the next call may try again.
+            isPlaying.set(false)
         }
     }
 
     private suspend fun playAndAwait() = suspendCoroutine<Unit> { continuation ->
         try {
             MediaPlayer.create(context, R.raw.alert_sound).apply {
+                // Assigned first, so that the catch block below can release it after a failure.
+                player = this
                 setVolume(1f, 1f)
                 setLooping(false)
-                // Set before start, so play() calls made during playback take the early return.
-                this@AlertReceivedAudioPlayer.isPlaying.set(true)
-                start()
 
+                // Registered before start, because completion may be delivered on another thread
+                // as soon as playback has begun.
                 setOnCompletionListener(
                     AlertAudioCompletionListener(this@AlertReceivedAudioPlayer, continuation)
                 )
-                player = this
+                start()
             }
         } catch (e: Exception) {
             Logging.e(e)
-            // No completion listener will fire after a failure, so the continuation is resumed
-            // here to avoid suspending forever.
+            // No completion listener will fire after a failure, so its cleanup is done here and
+            // the continuation is resumed to avoid suspending forever.
+            player?.release()
+            player = null
+            isPlaying.set(false)
             continuation.resume(Unit)
-            isPlaying.set(false)
         }
     }
 }
